VendorListAdapter has a banner image for vendor rows, but no screen can turn it on, and if it were on it would mark every vendor. Let a screen switch the banner on or off at any time, off by default, and show it only for preferred vendors, so that it distinguishes them.

In the present code showBanner is a private var that starts as false, so no screen can reach the branch that makes ivThird visible. The condition on that branch is also too broad. It tests showBanner alone, so a true value would show ivThird and hide tvFourth on every row, whatever the vendor's preferred flag says. Simply exposing the property would therefore give a banner that distinguishes nobody.

I make showBanner public with a custom setter, and I add the vendor's preferred flag to the condition in the bind code. A constructor parameter would also work, but it would fix the choice when the adapter is created, while a property can be changed when the screen's state changes. The setter has to notify the RecyclerView, because rows already bound would otherwise keep their old look until they are recycled. The range it reports is vendorList.size, the same value that getItemCount returns. Assigning the value already held returns early and rebinds nothing.

Take a vendor whose preferred flag is false. If showBanner were true, the present condition would show ivThird on its row and hide tvFourth. With the new condition the row goes to the else branch, which is the branch every row takes today. A vendor whose flag is true gets ivThird visible and tvFourth hidden once showBanner is true. The flag is nullable, so I compare it with true, and a vendor with no value counts as not preferred. With showBanner left at false the condition is false for every vendor, so RealtorCategoryDetailActivity, which constructs this adapter, needs no change.

Because the setter notifies, it must be called on the main thread and not during a layout pass, and the property's comment should mention the thread. A test should bind vendors with the flag true, false and null under both values of showBanner, and check ivThird each time. It should also check that a real change notifies the full range once, and that repeating the same value notifies nothing.

@@ -55,10 +55,16 @@
     private var activity: Activity
     private var vendors: java.util.ArrayList<VendorList>? = null
     /**
-     * Starts false; when true, every row shows ivThird and hides tvFourth regardless of vendor
-     * data.
-     */
-    private var showBanner: Boolean = false
+     * Starts false; when true, rows of preferred vendors show ivThird and hide tvFourth, and other
+     * rows are bound as if it were false. A change rebinds all rows, so set it on the main thread.
+     */
+    var showBanner: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, vendorList.size)
+        }
+
     override fun getItemCount(): Int {
         return vendorList.size
     }
@@ -187,9 +193,9 @@
         }
 
 
-        // showBanner overrides the vendor-based tvFourth state: true shows ivThird and hides
-        // tvFourth.
-        if (showBanner) {
+        // With showBanner on, a preferred vendor shows ivThird and hides tvFourth. A vendor whose
+        // flag is false or null never gets the banner.
+        if (showBanner && vendor.is_zalvarix_preferred == true) {
             vendorViewHolder.binding.ivThird.setVisibility(View.VISIBLE)
             vendorViewHolder.binding.tvFourth.setVisibility(View.GONE)
         } else {
